When a scorecard's value changes while the chart is on screen, the week chart's bars, the daily list's bars and the current score line jump straight to their new size or position. The user sees a different picture with no hint of what rose or fell.

Bars and line should glide to the new value over a short moment. If another value arrives midway, they should carry on from where they are. Views not yet laid out should still appear at their value at once. Resting values, colours and null handling stay as they are.

The three adapters behind `itemGraph`, `graph` and `scoreValueAndColor` share one pattern. Each casts the view's layout params to `ConstraintLayout.LayoutParams`, writes a single float into them, and assigns the params back so that a new layout is requested. The float is a height share, a width share or a vertical bias. Since the write happens in one go, the next layout pass draws the view at its final size or place, with nothing in between.

On first display that is right, because there is no earlier state to relate to. It is a weakness when the value changes under the user's eyes. A week bar bound at 0.4 and then rebound at 0.8 is 40% of the chart's height in one frame and 80% in the next. The purpose of these views is to compare scores, and the comparison between old and new is the one thing they fail to show.

I want one movement mechanism for all three, as only the field differs. The fields are plain mutable floats on the same params class, so a property reference such as `ConstraintLayout.LayoutParams::matchConstraintPercentHeight` describes both reading and writing. A private extension, `moveTo`, takes the target and that reference. The adapters keep their own arithmetic and clamping, and hand over the result.

The obvious alternative is the view's own property animation, scaling or translating it. I decide against it because the size here is a constraint, not a transform. A scaled bar would still have to end with the right percentage in its params, and anything constrained to it would not follow. Animating the params themselves means a layout per frame, which is acceptable for a few simple views over 300 milliseconds, and it leaves the same field holding the result that holds it today.

Another route is to give the adapters an old and a new value, which data binding supports. That changes their signatures, and the old bound value is not where the bar is if it is still moving. Reading the starting point from the layout params is correct in both situations, and the public functions keep their parameters.

The first decision in `moveTo` is whether to animate at all. I use `isLaidOut`: a view that has never been through layout since being attached goes straight to its value, exactly as now. This also suits list rows, which are probably recycled: a row rebound while detached is not laid out, so it should not sweep from some other day's score to its own. It also means an animator is only started for a view that is live in a window, hence on a thread with a looper.

Then there are overlapping updates. Without tracking, two animators would write to the same field in turn and the bar would flicker between them. I keep a map from view to the move under way, holding its target and its animator. A new target cancels the running move first, and only then is the current value read as the start. Suppose the bar heading from 0.4 to 0.8 has reached 0.6 when 0.2 arrives: it goes from 0.6 down to 0.2, with no jump.

A value that equals the target of the running move is left alone, so that a repeated binding does not restart the easing. The same shortcut must not apply to a view that is no longer laid out. A row detached mid-move and rebound has to drop the move and sit at its value immediately, even when the target is the same, so the check asks for `isLaidOut` as well.

The map must not hold on to views. Weak keys would not help, because the animator's listener captures the view and the map holds the animator, so the key stays reachable from its own value. Removing the entry in `onAnimationEnd` is the real answer, and it covers cancellation too, since a cancelled animator also reports its end. I store the entry before calling `start()`, so that an animation which finishes immediately cannot leave a stale entry behind. The map allows one move per view, which presumes that a view carries only one of these three attributes; that is probably so, but the layouts should be checked.

Working the line through with numbers: a score of 75 gives a bias of 1 - 0.75 = 0.25, and a following score of 50 gives 0.5. Under the present lines the bias is 0.5 as soon as the adapter returns. Under the new ones it is still 0.25 at that moment, passes 0.375 halfway through with the animator's default symmetric easing, and comes to rest at 0.5 after 300 milliseconds. If the line is not yet laid out, 0.5 is written directly, as before.

Null inputs need a look. A null graph value still means a target of 0, so a visible bar now shrinks to nothing instead of vanishing. A null scorecard still returns before anything is touched, but the comment saying the line stays where it was is no longer quite accurate: if a move is under way, it runs on to its target. I think that is the better reading of leaving the view alone than freezing it at an in-between score, and the comment should say so.

Colours still change at once, ahead of the movement. Fading them would need the previous colour, which the background does not offer directly, and the new colour at the start already tells the user which way the rating went. A view without `ConstraintLayout` params still fails with a `ClassCastException`, because the cast happens on every path that places or starts a move; the explanation of it moves along with the cast.

The visible consequence for other code is that a layout param read right after rebinding a visible view holds the starting value, not the final one. Any UI test that asserts on it synchronously would have to wait for the move to end. I don't expect production code to read these params back, but it is worth a search. Where the device has animations turned off, the platform's duration scale applies to the animator and the move finishes practically at once.

Tests should pin down the decisions, not the easing. A view that is not laid out has its value on return. A laid-out bar at 0.4 given 0.8 starts at 0.4 and ends at 0.8, within float tolerance. A second target midway starts from the intermediate value, and only the second one is reached. A detached view rebound mid-move takes its value immediately and keeps it after the old move would have finished. Clamping belongs there too: 1.3 still ends at the full height.

@@ -3,10 +3,14 @@
  * unit value into text, colours, a bar size or a line position on the bound view. Null inputs fall
  * back to default or grey colours, zero-length bars or cleared text, except scoreValueAndColor,
  * which leaves the view as it was. The bar and line adapters require the view's layout params to
- * be ConstraintLayout params.
+ * be ConstraintLayout params. On a view that is already laid out they glide to a new value over a
+ * short time; on any other view they set it at once. Colours always change at once.
  */
 package com.calrinix.landing.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
@@ -24,11 +28,28 @@
 import com.calrinix.timeutility.formatDateMonth
 import com.cyvemex.spotlight.model.ScoreCardColor
 import com.telmera.translations.ResourceIds
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Full score; scores are shown out of this, and bar widths and line heights are scaled by it.
  */
 private const val SCORE_MAX = 100
+
+/**
+ * How long a bar or line takes to reach a new value, in milliseconds.
+ */
+private const val MOVE_DURATION_MS = 300L
+
+/**
+ * A bar or line on its way to [target], the share or bias at which it comes to rest.
+ */
+private class Move(val target: Float, val animator: ValueAnimator)
+
+/**
+ * The moves under way, at most one per view. A move leaves the map when it ends or is cancelled,
+ * so no view is held for longer than its move.
+ */
+private val runningMoves = mutableMapOf<View, Move>()
 
 @BindingAdapter("progressColor")
 fun bindingColor(view: CircleProgressBar, color: ScoreCardColor?) {
@@ -52,13 +73,10 @@
  */
 @BindingAdapter("itemGraph")
 fun bindingItemGraph(view: View, graphValue: GraphValue?) {
-    // The cast throws ClassCastException unless the view sits in a ConstraintLayout.
-    val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
     // A value of 0.4 makes the bar 40% of the chart's height; 1.3 is held to the full height and a
     // null value gives 0.
-    layoutParams.matchConstraintPercentHeight = (graphValue?.value ?: 0.0).toFloat().coerceIn(0f, 1f)
-    // Setting the params again requests a new layout, so the changed percentage takes effect.
-    view.layoutParams = layoutParams
+    val height = (graphValue?.value ?: 0.0).toFloat().coerceIn(0f, 1f)
+    view.moveTo(height, ConstraintLayout.LayoutParams::matchConstraintPercentHeight)
     view.setBackgroundColor(
         ContextCompat.getColor(view.context, (graphValue?.color ?: ScoreCardColor.GREY).getResourceColor())
     )
@@ -69,10 +87,9 @@
  */
 @BindingAdapter("graph")
 fun bindingGraph(view: View, graphValue: GraphValue?) {
-    val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
     // A score of 75 gives 75 / 100 = 0.75 of the row's width; scores above 100 fill the row.
-    layoutParams.matchConstraintPercentWidth = ((graphValue?.value ?: 0.0) / SCORE_MAX).toFloat().coerceIn(0f, 1f)
-    view.layoutParams = layoutParams
+    val width = ((graphValue?.value ?: 0.0) / SCORE_MAX).toFloat().coerceIn(0f, 1f)
+    view.moveTo(width, ConstraintLayout.LayoutParams::matchConstraintPercentWidth)
     view.setBackgroundColor(
         ContextCompat.getColor(view.context, (graphValue?.color ?: ScoreCardColor.GREY).getResourceColor())
     )
@@ -129,12 +146,49 @@
  */
 @BindingAdapter("scoreValueAndColor")
 fun bindingScoreValueAndColor(view: View, scoreCard: ScoreCard?) {
-    // A null scorecard leaves the line where it was.
+    // A null scorecard leaves the line where it was; a move already under way runs to its end.
     scoreCard ?: return
-    val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
     // A vertical bias of 0 places the line at the top and 1 at the bottom, so the bias is one
     // minus the score's share of 100, clamped.
-    layoutParams.verticalBias = 1f - (scoreCard.value / SCORE_MAX).toFloat().coerceIn(0f, 1f)
-    view.layoutParams = layoutParams
+    val bias = 1f - (scoreCard.value / SCORE_MAX).toFloat().coerceIn(0f, 1f)
+    view.moveTo(bias, ConstraintLayout.LayoutParams::verticalBias)
     view.setBackgroundColor(ContextCompat.getColor(view.context, scoreCard.currentColor.getResourceColor()))
 }
+
+/**
+ * Brings [property] of the view's layout params to [target]: gradually if the view is laid out,
+ * at once if it is not, as on first display or when it is bound while detached.
+ */
+private fun View.moveTo(target: Float, property: KMutableProperty1<ConstraintLayout.LayoutParams, Float>) {
+    // The same value bound again must not restart a move that already leads there.
+    if (isLaidOut && runningMoves[this]?.target == target) return
+    runningMoves.remove(this)?.animator?.cancel()
+
+    // Read after the cancel, so an interrupted move is continued from where it stopped.
+    // The cast throws ClassCastException unless the view sits in a ConstraintLayout.
+    val start = property.get(layoutParams as ConstraintLayout.LayoutParams)
+    if (!isLaidOut || start == target) {
+        place(target, property)
+        return
+    }
+
+    val animator = ValueAnimator.ofFloat(start, target)
+    animator.duration = MOVE_DURATION_MS
+    animator.addUpdateListener { place(it.animatedValue as Float, property) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // Also called after a cancel.
+        override fun onAnimationEnd(animation: Animator) {
+            runningMoves.remove(this@moveTo)
+        }
+    })
+    // Stored before the start, so a move that ends immediately still finds its entry to remove.
+    runningMoves[this] = Move(target, animator)
+    animator.start()
+}
+
+private fun View.place(value: Float, property: KMutableProperty1<ConstraintLayout.LayoutParams, Float>) {
+    val params = layoutParams as ConstraintLayout.LayoutParams
+    property.set(params, value)
+    // Setting the params again requests a new layout, so the changed value takes effect.
+    layoutParams = params
+}
